The 智作 page always shows all three tabs, 海报设计, 拼图 and 视频设计. A screen that offers only one or two of these designs has no way to leave the others out; it can only choose the opening tab with "labal_num". Let a caller choose which designs appear, keeping their usual order, with everything shown when nothing is chosen. The add button must still create the design whose tab is selected, whichever tabs are hidden. If "labal_num" matches no shown page, including an out-of-range value, open the first shown tab and create that type. Existing launches without extras must behave as today.

The page builds its tabs from fixed material. initTab holds a three-entry tabMenus array, creates three PosterDesignFragment instances with the indexes 0, 1 and 2, and calls newTab three times through the range 0..2. The only thing an incoming intent can influence is mTabPosition, which is read from "labal_num" and selects the opening page. A caller that wants to offer only video design therefore has to accept the other two tabs as well.

The deeper obstacle is that mTabPosition carries three meanings at once. It is the position passed to setCurrentItem, it is the key that openWebViewActivity turns into "poster", "collage" or "video", and it is the number handed to WebViewCanvaActivity.start. These meanings agree only while all three tabs are present in the fixed order. As soon as one tab is missing, the position of a tab no longer tells which design it stands for.

A concrete case shows why filtering the tab list alone is not enough. Suppose only 拼图 and 视频设计 are shown, and the user selects the second tab. Its position is 1, so the present when expression would choose "collage", and the number 1 would go to WebViewCanvaActivity, although the user is looking at video design. The add button would open the wrong editor without any visible error.

So I separate the design from its position. A small enum, DesignKind, holds for each design the page index, the tab title and the create type, with the same values that are spread over tabMenus, the newInstance calls and the when expression today. The activity then keeps mShownKinds, the list of kinds in tab order, and mCurrentKind, the kind whose tab is selected. A position is translated into a kind in the tab label callback and the selection listener, and a kind into a position for setCurrentItem, and nowhere else.

I considered keeping mTabPosition and adding a second lookup array that maps positions to original indexes. That would work, but the title, the fragment index and the create type would still live in three places that have to stay in step, and the present comment about tabMenus needing one entry per fragment already warns about that. With the enum, the labels, fragments and tabs all come from one list, so their counts cannot drift apart.

Callers get a start function in the companion object, which takes the kinds to show and an optional kind to open first. This suits the code, since WebViewCanvaActivity is already opened through a start function of its own. Because the parameters are enum values, a caller cannot misspell a design name, and the key for the shown pages can stay private. Inside the intent the kinds travel as an int array of page indexes, the same numbering that "labal_num" uses.

The key "labal_num" keeps its odd spelling and its meaning. It still names the design by the index 0, 1 or 2, not the position among the tabs that happen to be shown. Otherwise the value 2 would mean video design in one launch and nothing at all in another. I only give the string a constant, so that start and initTab use the same key.

The launches from MerchantHomeFragment and MerchantWorkbenchFragment pass no extras at all. For them the int array is missing, so readShownKinds returns every kind, and "labal_num" defaults to 0, which matches POSTER. They get three tabs with the same titles, open on 海报设计, and the add button sends "poster" with the index 0, exactly as under the present lines.

Now take a launch that asks for VIDEO and COLLAGE, in that order, without a first kind. The filter runs over the enum values, so the tabs appear as 拼图 and then 视频设计, regardless of the order in the list. The default index 0 belongs to POSTER, which is not shown, so mCurrentKind becomes COLLAGE and the first tab opens. When the user selects the second tab, position 1 is looked up in mShownKinds and gives VIDEO, so the web page receives "video" and WebViewCanvaActivity receives 2. Filtering in enum order also means that a kind named twice still produces a single tab.

An out-of-range "labal_num" deserves a deliberate decision, because a hidden design and a nonexistent one look the same to the lookup. With the value 7 and all tabs shown, ViewPager2 currently limits the position to the last page, so video design is displayed, while mTabPosition stays 7 and the else branch chooses "poster". Under the new lines the value 7 matches no kind, so the first shown tab opens, and the add button creates that same design and passes 0 on. This is a visible change for such a value, but the page and the created type now agree, and one rule covers both situations.

An empty selection needs an answer as well, since a page without tabs would be useless and mShownKinds.first() would throw on an empty list. readShownKinds therefore treats an empty array, or one that contains only unknown indexes, like a missing one, and returns all kinds. A single kind gives a single tab; I leave the tab bar in place then, because its label still tells the user which design the page is for.

The timing around the listener stays as it is. mCurrentKind is set before setCurrentItem, and the listener is registered afterwards, so the opening kind holds until the user picks a tab. The listener's fallback for a null tab still resolves to position 0, which now means the first shown kind instead of always the poster. That lookup is safe because the list is never empty and the pager has exactly one page per entry.

The third argument of WebViewCanvaActivity.start is the one consumer I want to treat carefully. It receives 0, 1 or 2 today, and the receiving activity probably uses the number to tell the designs apart. Passing pageIndex keeps that numbering whatever is hidden, whereas passing the tab position would shift it. I have no reason to touch the URL itself; only the source of the type value changes. The header comment also has to describe the optional tabs and mCurrentKind, since it currently promises three pages and speaks of mTabPosition.

A test should launch the activity without extras and check for three tabs with the first one selected. It should then launch with only COLLAGE and VIDEO, select the second tab, and check that the outgoing intent to WebViewCanvaActivity is built with "video" and 2, since this case fails if positions and indexes are ever mixed up again. Two further launches are worth pinning down: an empty list, which must show all three tabs, and "labal_num" set to 7, which must open the first tab and create "poster".

@@ -1,13 +1,17 @@
 /*
- * Shows three PosterDesignFragment pages (indexes 0, 1 and 2) in a view pager driven by a tab
- * layout, opening on the tab index passed as the "labal_num" extra. mTabPosition follows the
- * selected tab and decides the create type sent to WebViewCanvaActivity when the add button is
+ * Shows PosterDesignFragment pages in a view pager driven by a tab layout, one page per shown
+ * DesignKind: all three by default, or only those the caller passes to start. The page whose index
+ * is given in the "labal_num" extra opens first, or the first shown page if that index is not
+ * among the shown ones. mCurrentKind follows the selected tab and
+ * decides the create type sent to WebViewCanvaActivity when the add button is
  * tapped. The account comes from mCktAccount once it is known; until then a tap asks the view
  * model for user info, and showSuccess caches the returned account and opens the page itself. The
  * session token is read in initData and placed in the same URL.
  */
 package plat.szxingfang.com.module_customer.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +35,9 @@
     private lateinit var mBinding: ActivityWiseCreateBinding
 
     private var token:String ?=null
-    private var mTabPosition :Int=0
+    //显示的标签页，顺序与标签一致
+    private lateinit var mShownKinds: List<DesignKind>
+    private var mCurrentKind :DesignKind=DesignKind.POSTER
     private var mCktAccount:String ?=null
 
     override fun getLayoutView(): View {
@@ -46,29 +52,26 @@
     }
 
     private fun initTab(){
-        val tabMenus =  arrayOf("海报设计", "拼图","视频设计")
-        // A missing extra gives 0; the value picks both the first page shown and the create type
-        // until the user switches tabs.
-        mTabPosition=intent.getIntExtra("labal_num",0)
-        val fPartFragment = PosterDesignFragment.newInstance(0)
-        val fPlaceFragment =PosterDesignFragment.newInstance(1)
-        val fAllKindFragment =PosterDesignFragment.newInstance(2)
+        mShownKinds=readShownKinds()
+        // A missing extra gives 0. The matching kind picks both the first page shown and the create
+        // type until the user switches tabs; an index that is not shown gives the first shown kind.
+        val firstPage = intent.getIntExtra(EXTRA_FIRST_PAGE,0)
+        mCurrentKind=mShownKinds.find { it.pageIndex == firstPage } ?: mShownKinds.first()
         val fragmentList: ArrayList<Fragment> =
-            ArrayList(listOfNotNull(fPartFragment, fPlaceFragment,fAllKindFragment))
+            ArrayList(mShownKinds.mapNotNull { PosterDesignFragment.newInstance(it.pageIndex) })
 
-        (0..2).forEach { _ ->
+        mShownKinds.forEach { _ ->
             mBinding.tablayout.addTab(mBinding.tablayout.newTab())
         }
 
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, this.lifecycle, fragmentList)
         mBinding.viewpager.adapter = adapter
-        // Each tab label is taken from tabMenus by page position, so tabMenus must hold one entry
-        // per fragment in fragmentList.
+        // Labels and fragments both come from mShownKinds, so a page position is an index into it.
         TabLayoutMediator(mBinding.tablayout, mBinding.viewpager) { tab, position ->
-            tab.text = tabMenus[position]
+            tab.text = mShownKinds[position].title
         }.attach()
         //选中传入的标签页
-        mBinding.viewpager.setCurrentItem(mTabPosition,true)
+        mBinding.viewpager.setCurrentItem(mShownKinds.indexOf(mCurrentKind),true)
         //viewpager禁止滑动
         mBinding.viewpager.isUserInputEnabled=false
         //取消指示器full_width(false)属性
@@ -78,13 +81,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The listener is added after the initial page is set, so mTabPosition keeps the
-                // extra's value until the user picks a tab; a null tab falls back to 0.
-                mTabPosition = tab?.position ?: 0
+                // The listener is added after the initial page is set, so mCurrentKind keeps the
+                // opening kind until the user picks a tab; a null tab falls back to the first one.
+                mCurrentKind = mShownKinds[tab?.position ?: 0]
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * The kinds to show, always in the order of DesignKind. A missing extra, or one that matches
+     * no kind, gives all of them, so the list is never empty.
+     */
+    private fun readShownKinds(): List<DesignKind> {
+        val allKinds = DesignKind.values().toList()
+        val shownPages = intent.getIntArrayExtra(EXTRA_SHOWN_PAGES) ?: return allKinds
+        return allKinds.filter { it.pageIndex in shownPages }.ifEmpty { allKinds }
     }
 
     override fun initData() {
@@ -105,16 +118,11 @@
     }
 
     private fun openWebViewActivity(cktCode:String) {
-        // Tab 0 gives "poster", 1 gives "collage" and 2 gives "video"; any other index, such as an
-        // out-of-range extra, also gives "poster".
-        val type = when (mTabPosition) {
-            0 -> "poster"
-            1 -> "collage"
-            2 -> "video"
-            else -> "poster"
-        }
+        // The create type and the page index belong to the selected kind, not to the tab position,
+        // so hidden tabs do not shift them.
+        val type = mCurrentKind.createType
         val url = "https://design.example/canva/#/canva?account=${cktCode}&createType=${type}&token=${token}"
-        WebViewCanvaActivity.start(this,url,mTabPosition)
+        WebViewCanvaActivity.start(this,url,mCurrentKind.pageIndex)
     }
 
     /**
@@ -157,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * 智作类型：页码、标签名、创建类型
+     */
+    enum class DesignKind(val pageIndex: Int, val title: String, val createType: String) {
+        POSTER(0, "海报设计", "poster"),
+        COLLAGE(1, "拼图", "collage"),
+        VIDEO(2, "视频设计", "video")
+    }
+
+    companion object {
+        private const val EXTRA_FIRST_PAGE = "labal_num"
+        private const val EXTRA_SHOWN_PAGES = "shown_pages"
+
+        /**
+         * Opens the page with only shownKinds as tabs; an empty list shows all of them. Without
+         * firstKind the poster tab opens first, or the first shown tab if the poster is hidden.
+         */
+        fun start(context: Context, shownKinds: List<DesignKind>, firstKind: DesignKind? = null) {
+            val intent = Intent(context, WiseCreateActivity::class.java)
+            intent.putExtra(EXTRA_SHOWN_PAGES, shownKinds.map { it.pageIndex }.toIntArray())
+            firstKind?.let { intent.putExtra(EXTRA_FIRST_PAGE, it.pageIndex) }
+            context.startActivity(intent)
+        }
+    }
 }
